The blood glucose form combines an integer picker and a tenths picker into one reading. The total already treats ten or more tenths as a whole unit, so 7 and 10 give 8.0. The pickers are left showing 7 and 10, though, so the screen shows two versions of the same reading. Whenever both parts are reported together, the form should carry any whole units out of the tenths into the integer part, so the pickers, the labels and the total all show the same reading. Readings without a carry must behave as they do now.

Today updateGlucoseValue takes the integer part and the decimal part exactly as the pickers report them. It hands them to getTotalBloodGlucose, stores the result in glucoseValue and pushes that total to the view. getTotalBloodGlucose computes integerValue plus 0.1 times decimalValue, goes through BigDecimal and narrows the result to a float. Its own comment says a decimal of 10 adds a whole unit, so 7 and 10 give 8.0. The two relay methods, updateGlucoseIntegerValue and updateGlucoseDecimalValue, pass their argument straight through.

That leaves a mismatch. If the decimal picker can reach 10, as the comment on getTotalBloodGlucose expects, then the total reads 8.0 while the integer picker still says 7 and the decimal picker says 10. Nothing in the presenter brings the parts back in line with the total. A nurse checking the pickers before saving sees a reading that is not the one shown as the total. The presenter is the natural place to settle this because it already owns the arithmetic that joins the two parts.

I want updateGlucoseValue to normalise the parts first. Whole units held in the tenths move into the integer part, and only the leftover tenths stay in the decimal part. The total is then computed from the normalised parts. When a carry actually happened, the normalised parts go back to the view through the existing updateGlucoseDecimalValue and updateGlucoseIntegerValue methods. The view interface already has those methods, and the fragment already uses them to relay picker values, so I need no new view method and no new resource.

I considered leaving the integer and decimal relays alone, and I am doing that on purpose. Each of them sees only one part, and a carry needs both. The decimal relay could only carry correctly by remembering an integer part from an earlier call. That would make the result depend on the order in which the fragment calls the three update methods, which I do not want to rely on. updateGlucoseValue always receives both parts together, so the carry belongs there alone.

I also considered changing getTotalBloodGlucose to return normalised parts, or changing submitChart. submitChart computes its own total from its own arguments and never reads glucoseValue. Its stored value for 7 and 10 is already 8.0, because the existing arithmetic already adds the whole unit. Normalising there would change nothing that is saved, and it would touch the path that builds the BloodGlucose record. I leave submitChart and getTotalBloodGlucose unchanged.

The carry itself goes into two small private helpers, carryTenthsIntoInteger and remainingTenths, built on a constant for ten tenths per unit. Integer division and remainder by that constant do the work. Both helpers return their input unchanged when the decimal part is below ten. This keeps every ordinary reading on exactly the path it takes today: the same arguments reach getTotalBloodGlucose, and the view receives the same single call.

Here are two examples. With integer 7 and decimal 3, the present lines compute about 7.3 and push only the total. The new lines see no carry, compute the same 7.3 from 7 and 3, push the same total, and make no further view call. With integer 7 and decimal 13, the present lines compute 7 plus 1.3, about 8.3, and leave the pickers at 7 and 13. The new lines turn the parts into 8 and 3 and compute 8 plus 0.3, which is also about 8.3 as a float. They push that total, then push 3 as the decimal part and 8 as the integer part. With 7 and 10, the total stays 8.0, and the parts pushed back are 0 and 8.

The order of the two pushes matters. Setting a picker in the view probably fires the same change listener that calls updateGlucoseValue again. Suppose the integer part were pushed first while the decimal picker still held 10. The listener could then report 8 and 10, which would carry again to 9. Pushing the decimal part first means a re-entrant call sees 7 and 0 with no carry, and the later integer push then reports 8 and 0. Either way the pickers settle on 8 and 0 without looping. I will add a comment on this ordering so nobody swaps the two calls later.

Negative decimal parts are an edge case. Java's integer division and remainder round toward zero, so carrying with them would give odd results below zero. The helpers only act when the decimal part is at least ten. Anything smaller, including a negative value, passes through untouched and keeps today's behaviour. The pickers probably never report negative tenths anyway.

The condition for pushing parts back is that the normalised integer differs from the integer passed in. For non-negative input that is the same as a carry having happened, because the integer part only changes when the decimal reaches ten. An exact multiple like 20 gives a carry of 2 and leaves 0 tenths. The check therefore covers the cases where the decimal picker would otherwise be left showing a value of ten or more.

Some comments need care. The file header describes the relaying of values, so it should mention the carry. The javadoc on glucoseValue should say that the total is computed from the parts after any carry. The comment inside updateGlucoseValue gets an example of the carry. The comment on getTotalBloodGlucose stays true as it is, because that method still treats a decimal of 10 as a whole unit whenever it is called that way, as submitChart still does.

A test should pin down several things. For 7 and 3, the view receives only updateGlucoseValue with about 7.3. For 7 and 10, the view receives 8.0, then decimal 0, then integer 8, in that order. For 7 and 25, the parts become 9 and 5 with a total of about 9.5. The other methods need no new checks; submitChart still returns a record whose value is built from its raw arguments, for example 8.0 for 7 and 10.

@@ -1,7 +1,8 @@
 /*
  * Handles the blood glucose chart form. It validates the meal choice and the care-given section,
  * and decides whether closing would lose input. It also relays integer, decimal and combined
- * glucose values to the view. submitChart locks the view, combines the integer and tenths parts
+ * glucose values to the view, carrying ten or more tenths into the integer part so the pickers and
+ * the total show the same reading. submitChart locks the view, combines the integer and tenths parts
  * into one float, and normalises the action and resident ids. It parses the meal info and builds a
  * BloodGlucose record, which submitBloodGlucoseObservation saves as note info, stores and sends
  * through the base class before unlocking the view and reporting success.
@@ -36,10 +37,16 @@
      * careGivenValidityViewEntries.
      */
     private static final String TYPE_CHOOSE = "Choose";
+    /**
+     * Number of tenths that make up one whole glucose unit. A decimal part at or above this value
+     * is carried into the integer part by updateGlucoseValue before the parts are shown again.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
     private final ChartsUtils chartUtils;
     /**
      * Holds the last total from updateGlucoseValue; submitChart does not read it and computes its
-     * own total from its arguments.
+     * own total from its arguments. The total is computed from the parts after any carry of whole
+     * units out of the tenths, so it matches what the pickers are set back to.
      */
     private float glucoseValue;
 
@@ -135,9 +142,20 @@
     }
 
     public void updateGlucoseValue(int integerValue, int decimalValue) {
-        // The total is kept in glucoseValue and pushed to the view in the same call.
-        glucoseValue = getTotalBloodGlucose(integerValue, decimalValue);
+        // Whole units held in the tenths are carried into the integer part first, so the total and
+        // the two parts describe the same reading, e.g. 7 and 10 become 8 and 0. The total is kept
+        // in glucoseValue and pushed to the view in the same call.
+        int normalisedInteger = carryTenthsIntoInteger(integerValue, decimalValue);
+        int normalisedDecimal = remainingTenths(decimalValue);
+        glucoseValue = getTotalBloodGlucose(normalisedInteger, normalisedDecimal);
         getView().updateGlucoseValue(glucoseValue);
+        // The parts are pushed back only when a carry happened, so ordinary readings cause no
+        // extra view updates. The decimal part goes first: if the view reports the change back,
+        // it then sees no carry instead of carrying the old tenths a second time.
+        if (normalisedInteger != integerValue) {
+            getView().updateGlucoseDecimalValue(normalisedDecimal);
+            getView().updateGlucoseIntegerValue(normalisedInteger);
+        }
     }
 
     public void updateGlucoseIntegerValue(int integerValue) {
@@ -146,6 +164,28 @@
 
     public void updateGlucoseDecimalValue(int decimalValue) {
         getView().updateGlucoseDecimalValue(decimalValue);
+    }
+
+    /**
+     * Returns the integer part after carrying whole units out of the tenths, e.g. 7 and 13 give 8.
+     * A decimal part below TENTHS_PER_UNIT, including a negative one, leaves the integer part as is.
+     */
+    private int carryTenthsIntoInteger(int integerValue, int decimalValue) {
+        if (decimalValue < TENTHS_PER_UNIT) {
+            return integerValue;
+        }
+        return integerValue + decimalValue / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the tenths left after carrying whole units into the integer part, e.g. 13 gives 3.
+     * A decimal part below TENTHS_PER_UNIT, including a negative one, is returned unchanged.
+     */
+    private int remainingTenths(int decimalValue) {
+        if (decimalValue < TENTHS_PER_UNIT) {
+            return decimalValue;
+        }
+        return decimalValue % TENTHS_PER_UNIT;
     }
 
     private float getTotalBloodGlucose(int integerValue, int decimalValue) {
